On the room-creation screen, pressing Generate or No password throws away the current four-digit password for good. Someone who has already told friends the code, or who taps once too often, cannot get it back and has to pass round a new one. Let the player tap the password row to return to passwords this page had earlier, a handful at most, without losing the current one on the way. The row should show a small marker when there is something to return to. Generating, clearing and creating a room otherwise work as they do now.

The page holds exactly one password, in generatedPassword. generatePassword assigns four new random digits straight over it and rewrites the label, and clearPassword sets it to null and writes dashes. Neither keeps the old value anywhere, so the moment either runs, the previous code is gone from the page and from the screen.

That matters because the digits are random and meant to be told to other people. Suppose the row reads 4071 and the player has just read it out. A stray tap on Generate gives 9358, and under the present lines no number of further taps brings 4071 back except by chance. No password has the same effect: the field becomes null and the row shows four spaced dashes.

The most direct cure is to keep the passwords that get replaced and offer a way back to them. I want the way back to live on the password row itself. The row is where the lost value used to be, it has no tap action of its own in buildControls, and a further button would need a label text that this page has no string resource for, as well as room in the layout.

I considered a plain one-step undo held in a single extra field. It covers one stray tap but not two, and two quick presses of Generate are the likelier accident. A short list costs hardly more, so previousPasswords is a deque with the nearest earlier password at its head, limited to four by MAX_PREVIOUS_PASSWORDS. Together with the current one that makes five codes, which is plenty for a screen people stay on briefly.

The next question is what a tap does with the password it replaces. Popping the history and dropping the current value would just move the accident to another place: one tap too many on the row and the code on display is lost. So restorePreviousPassword takes the head of the deque as the new password and puts the current one at the tail. Tapping on therefore goes round all the kept passwords and arrives back where it started.

With values: after 4071, then 9358, then 2260, the current password is 2260 and the deque holds 9358, 4071. One tap gives 9358 with 4071, 2260 waiting. A second gives 4071 with 2260, 9358 waiting. A third gives 2260 again with the deque as it was at first. Under the present lines the same three generated codes leave only 2260, and tapping the row does nothing.

The cleared state needs its own thought. Null is a choice and not a password, so rememberPassword skips it and the deque never holds it; ArrayDeque would reject null anyway. If 9358 is current and the player clears it, the field is null and 9358 waits at the head. A tap on the dashes takes it out and makes it current, and nothing goes to the tail. Pressing No password twice in a row changes nothing the second time. Returning to a cleared room still goes only through the existing No password option, whose handling I leave alone.

prepare also ends in clearPassword, so the password the page had before that call becomes the first thing the row can return to. Until the player touches anything the field is still null after prepare, so a room created straight away still has no password. The comment there says null is sent until Generate is pressed again, which is no longer the whole story, so it has to mention the row too. The comment on generatedPassword, which names the methods that set it, needs the same care.

Random digits can repeat. If Generate happens to draw a code that is already kept, or the very one being replaced, the deque would hold a duplicate of the current password and a tap would seem to do nothing. I remember the old password first and then remove the new one from the deque, an order that covers both cases. At the limit this may push out one entry that could have stayed, which is not worth more code for something so rare.

The limit itself is applied in rememberPassword, the only place where the deque can grow beyond it. When a fifth entry goes in at the head, the tail is dropped. After some tapping the tail is the password furthest away in the round, which is not always the oldest one generated. I accept that, since what is nearest to the player on the row is what survives. Rotation takes one out and puts at most one in, so it needs no check.

A row that responds to taps without saying so would be found by nobody. I append a small anticlockwise arrow to the text whenever the deque is not empty, written as a Unicode escape so the source encoding does not matter. With 4071 current and nothing kept, the row reads as it does today; once 9358 replaces it, the digits are followed by the arrow. The glyph probably comes from the system's symbol font, and that is worth a look on an old device. The label also shrinks on press, the same response the create button already gives.

Three methods now write the label, so the text is put together in one place, showPassword. It picks the digits or the dashes, spaces them with insertBetween exactly as both methods do at present, and adds the arrow if needed. Leaving the formatting in each method would mean three copies of the arrow rule, and one of them would sooner or later go stale. The tap itself takes the ordinary route: state 4 on the label, the shared clickListener2, and a new case in onNodeClicked next to the others.

The history belongs to the page object and is never stored. The game registry and the game activity's intent refer to this page only by its class, so nothing they pass is affected. generatePassword and clearPassword keep their names and signatures, and what goes out with the create call is still either four digits or null. Codes therefore last as long as the page does, which also lets a player reuse one if the same page is still there after a room.

A test should pin down the round trip above, including that three taps over three codes return to the first one shown. It should check that clearing and then tapping restores the cleared password, that tapping with nothing kept leaves the password and label unchanged, and that six generated codes leave only the latest five reachable. Last, it should check that the arrow appears exactly when something is waiting, for digits and for dashes alike.

@@ -36,14 +36,31 @@
 
 import game.view.GameCell;
 
+import java.util.ArrayDeque;
+
 public class CreateRoomPage extends BasePage
 {
 
     /**
      * Current room password, where null means the room is created without one; set by
-     * generatePassword, cleared by clearPassword, and sent as-is when the room is created.
+     * generatePassword and restorePreviousPassword, cleared by clearPassword, and sent as-is when
+     * the room is created.
      */
     public String generatedPassword = null;
+    /**
+     * How many replaced or cleared passwords the page keeps besides the current one.
+     */
+    public static final int MAX_PREVIOUS_PASSWORDS = 4;
+    /**
+     * Follows the password text while a tap on the row has something to return to: an
+     * anticlockwise arrow.
+     */
+    public static final String PREVIOUS_PASSWORD_MARKER = "  \u21BA";
+    /**
+     * Passwords this page had before the current one, the next to be restored first. Never holds
+     * null or the current password.
+     */
+    public final ArrayDeque<String> previousPasswords = new ArrayDeque<>();
     public TextElement createButton;
     public int buttonSize2;
     public float iconMargin;
@@ -110,9 +127,69 @@
 
     public void generatePassword()
     {
-        // Four random digits; the label shows them after insertBetween with a space separator.
-        this.generatedPassword = StringUtils.randomDigits(4);
-        passwordLabel.updateText(StringUtils.insertBetween(generatedPassword, ' '));
+        // Four random digits; the password they replace stays reachable from the password row.
+        String password = StringUtils.randomDigits(4);
+        rememberPassword();
+        // The same digits can be drawn again, and the current password must not wait in the
+        // history as well.
+        previousPasswords.remove(password);
+
+        this.generatedPassword = password;
+        showPassword();
+    }
+
+    /**
+     * Keeps the current password, if there is one, as the first to be restored, and drops the last
+     * one in line when there are too many.
+     */
+    public void rememberPassword()
+    {
+        if (null == generatedPassword)
+        {
+            return;
+        }
+
+        previousPasswords.addFirst(generatedPassword);
+        if (previousPasswords.size() > MAX_PREVIOUS_PASSWORDS)
+        {
+            previousPasswords.removeLast();
+        }
+    }
+
+    /**
+     * Makes the nearest earlier password current again; does nothing when none is kept.
+     */
+    public void restorePreviousPassword()
+    {
+        String previous = previousPasswords.pollFirst();
+        if (null == previous)
+        {
+            return;
+        }
+
+        // The current password goes to the far end, so tapping on comes round to it again.
+        if (null != generatedPassword)
+        {
+            previousPasswords.addLast(generatedPassword);
+        }
+
+        this.generatedPassword = previous;
+        showPassword();
+    }
+
+    /**
+     * Writes the password row: the digits, or dashes without a password, spaced by insertBetween,
+     * and the marker while an earlier password is kept.
+     */
+    public void showPassword()
+    {
+        String digits = null != generatedPassword ? generatedPassword : "----";
+        String text = StringUtils.insertBetween(digits, ' ');
+        if (!previousPasswords.isEmpty())
+        {
+            text += PREVIOUS_PASSWORD_MARKER;
+        }
+        passwordLabel.updateText(text);
     }
 
     @Override
@@ -121,7 +198,7 @@
         super.prepare();
         visible = true;
         // Clearing after super.prepare means the create call sends null until Generate is pressed
-        // again.
+        // again or a tap on the password row restores an earlier password.
         this.clearPassword();
     }
 
@@ -248,6 +325,10 @@
                 }
                 break;
 
+            case 4: // password row, back to an earlier password
+                restorePreviousPassword();
+                break;
+
             case 6: // create game room
                 // generatedPassword may be null here, which creates the room without a password;
                 // roomListener handles the result.
@@ -308,6 +389,11 @@
         passwordLabel.setTextSizeDp(17);
         passwordLabel.getMargin().setHorizontal(margin);
 
+        // State 4 routes taps on the digits to the earlier-password case of onNodeClicked.
+        passwordLabel.setShrinkOnPress(true);
+        passwordLabel.setState(4)
+                .setGestureListener(clickListener2);
+
         TextElement generatePassword = this.createOptionButton(R.string.mg_game_title_generate_passwd, 2);
         this.addChildView(this.generateButton = generatePassword);
 
@@ -363,11 +449,12 @@
 
     public void clearPassword()
     {
+        // The cleared password stays reachable from the password row.
+        rememberPassword();
         generatedPassword = null;
         // The label shows dashes in place of digits, and because generatedPassword is now null, a
         // create call sends no password.
-        String hiddenPassword = StringUtils.insertBetween("----", ' ');
-        passwordLabel.updateText(hiddenPassword);
+        showPassword();
     }
 
     public void enterRoom(MPlayersRoom room)
